The scores menu starts with no toggle selected in any row. The first fetch after the grow-in therefore sends whatever player-count and difficulty values the request object starts with. It also asks for online scores even though the online toggle is not highlighted, so the table on screen matches no visible choice.

Every visit to the menu builds a fresh scene, so the player's choices are lost each time. The menu should always show a selected choice in each row, request exactly what is shown, and reopen on the last chosen combination.

The scene builds three rows of toggles in `update` and wraps each row in a `ToggleGroup`. It never selects anything in those groups when it builds them. A toggle only becomes selected when the player clicks it, because `onClick` calls `select` on the group. So when `onExitDone` calls `requestScores` at the end of the grow-in, every `selected` flag reads false. `requestOnlineScores` then skips both if/else chains, and `gtype` and `ttype` keep whatever the task class gives them. The code admits this in its own comment: "if no toggle in a row is selected, the field keeps whatever PointsRecordsTask gave it".

The mode row has the same problem in a different form. `onlineMode` starts true, so the first fetch is online, but the online toggle is not drawn as selected. The scene's real state and its visible state disagree from the first frame. The only way to line them up is for the player to click something.

The second gap is memory. `ScreenManager` creates the scene with `new ModeMenuScene()`, probably each time the menu is entered. All choices live in toggle flags on buttons that this instance builds and in its `onlineMode` field, so they die with it. Suppose a player picks hard and local, presses play, and comes back. They see an unselected menu again, and it quietly fetches online scores.

The root cause is that the scene has no player-count or difficulty state of its own. It rebuilds a request by polling raw button flags. That polling is duplicated almost line for line in `requestOnlineScores` and `requestLocalScores`, including the odd mapping where hard sends `ttype` 3 and `onePlayerButton` sends `gtype` 2. Fixing the defaults inside both copies would mean writing the same decision twice. It would also leave the mapping spread over two methods and a comment.

So I want the scene to own three small pieces of state: a position in the player-count row, a position in the difficulty row, and `onlineMode`. I store positions rather than the request values. With positions, a value can never fail to match a button, and the mapping to `gtype` and `ttype` becomes two constant tables, `{1, 2}` and `{0, 1, 3}`. Both request methods index those tables, so each field is always set from the current filter and there is no "not selected" branch left. The `onePlayerButton` note moves onto the table, which is where the mapping now lives.

To survive a new instance, the last choice goes into static fields. The class already keeps process-lifetime state this way with `pending`. I considered writing the choice into `FruitKebabActivity.preferences`, but that would add a stored setting, and the only field this class uses there is `deviceId`. Remembering the choice for the life of the process is enough for the visit-to-visit case. The instance fields start from the statics, and each click writes both, so the next instance starts where this one stopped. A fresh process starts at position 0 for player count (one opponent), position 1 for difficulty (normal), and online. That last one matches today's `onlineMode = true`.

Showing the state is then a matter of selecting the matching toggle at the moment each group is built in `update`. I use the same `select(button, this)` call that `onClick` already makes. That call probably does not route back into `onClick`, since `onClick` calls `select` itself and would otherwise recurse. The groups are built only once, inside their `== null` checks, so a later `update` cannot undo a click. To look buttons up by position I keep each value row as an array, built beside its group in the same button order as the tables.

`onClick` becomes table-driven for the two value rows. A helper finds the clicked button's position in a row, or returns -1. That position becomes the new filter and the saved filter, and the group selects that button before `requestScores` runs. The online and local branches fold into one: `onlineMode` is set from which of the two buttons was clicked, and it is still set before `requestScores` reads it. The play button branch stays first and is untouched. I keep the else-if chain style the method already uses.

The shared opening of both requests becomes one private method: disable the three groups, clear the panel and turn loading on. This keeps the order `setAllEnabled` ×3, `clearMine`, `setLoading(true)` unchanged. `OnlineCallback` and `LocalCallback` call `setLoading(false)` and `resetAfterFailure` on this scene, so both of those stay as they are. The listeners, the thread start and the request classes stay the same too.

Example one is a fresh process entering the menu. Today, the grow-in ends, `requestOnlineScores` runs with no selection, `gtype` and `ttype` keep the defaults of `PointsRecordsTask`, and nothing is highlighted. Afterwards, the one-opponent, normal and online toggles are selected when the groups are built, and the first request carries `gtype` 1 and `ttype` 1 in a `PointsRecordsTask`.

Example two: the player clicks hard, then local, presses play and later comes back. Today, the new scene fetches online scores with default fields and shows nothing selected. Afterwards, the statics hold difficulty position 2 and online false. The new instance selects hard and local, keeps whichever player-count button was last chosen, and sends a `MenuRecordsTask` with `ttype` 3 and the matching `gtype`.

A few edge cases. A click cannot arrive before `update` has built the arrays, because the buttons that deliver clicks are created in that same pass. While a request is out, all three groups are still disabled, so the filter cannot change under a running request. The static fields are touched only from click handling and construction, not from the request threads. Clicking the toggle that is already selected still refetches, as it does today.

Comments that would become false need mending: the field comment on `onlineMode`, the "if no toggle in a row is selected" remark, the doc on `requestLocalScores` about repeating the mapping, and the `onExitDone` note about reading selections. A test should pin down three things. First, a fresh scene's first request carries `gtype` 1 and `ttype` 1 online, with those toggles selected. Second, each click maps to the right value: `onePlayerButton` gives 2 and hard gives 3. Third, a second instance starts from the first instance's last choice, both in the request and in which toggles are selected.

@@ -28,6 +28,20 @@
 
 public class ModeMenuScene extends Scene implements ButtonListener {
     public static boolean pending = false;
+    /**
+     * The request value behind each toggle, in the order the row's buttons are built. The
+     * onePlayerButton sends gtype 2, not 1: the request field follows the position in the row,
+     * not the button name. Easy, normal and hard send ttype 0, 1 and 3.
+     */
+    private static final int[] GAME_TYPES = {1, 2};
+    private static final int[] TABLE_TYPES = {0, 1, 3};
+    /**
+     * The last chosen filters, kept across scene instances so that coming back to this menu shows
+     * the same table again. A fresh process starts at one opponent, normal difficulty, online.
+     */
+    private static int savedPlayerCount = 0;
+    private static int savedDifficulty = 1;
+    private static boolean savedOnline = true;
     private ToggleButton onePlayerButton;
     private ToggleButton easyButton;
     private ToggleButton normalButton;
@@ -53,9 +67,19 @@
     private ToggleButton onlineButton;
     private ToggleButton localButton;
     /**
-     * Starts true, so the first requestScores after the grow-in asks for online scores.
-     */
-    private boolean onlineMode = true;
+     * The filters this scene requests with: positions in the player-count and difficulty rows,
+     * and online or local. They start from the saved values, so the first requestScores after the
+     * grow-in repeats the last choice, and update selects the matching toggles when it builds the
+     * groups.
+     */
+    private boolean onlineMode = savedOnline;
+    private int playerCount = savedPlayerCount;
+    private int difficulty = savedDifficulty;
+    /**
+     * The toggles of the two value rows, in the same order as GAME_TYPES and TABLE_TYPES.
+     */
+    private ToggleButton[] playerCountButtons;
+    private ToggleButton[] difficultyButtons;
     private Sprite logoImage;
     private float logoX;
     private float logoY;
@@ -180,8 +204,11 @@
         onePlayerButton.update();
         if (playerCountGroup == null) {
             // Built once, after its buttons exist; onClick selects through it, and requests
-            // disable and enable it as a whole.
+            // disable and enable it as a whole. The toggle for the current filter starts
+            // selected, so the row shows what the first request asks for.
             playerCountGroup = new ToggleGroup(oneOpponentButton, onePlayerButton);
+            playerCountButtons = new ToggleButton[]{oneOpponentButton, onePlayerButton};
+            playerCountGroup.select(playerCountButtons[playerCount], this);
         }
 
         if (easyButton == null) {
@@ -224,6 +251,8 @@
         hardButton.update();
         if (difficultyGroup == null) {
             difficultyGroup = new ToggleGroup(easyButton, normalButton, hardButton);
+            difficultyButtons = new ToggleButton[]{easyButton, normalButton, hardButton};
+            difficultyGroup.select(difficultyButtons[difficulty], this);
         }
         if (bannerImage == null) {
             bannerImage = new Sprite();
@@ -291,6 +320,7 @@
         localButton.update();
         if (modeGroup == null) {
             modeGroup = new ToggleGroup(onlineButton, localButton);
+            modeGroup.select(onlineMode ? onlineButton : localButton, this);
         }
         if (loadingIndicator == null) {
             loadingIndicator = new HighScorePanel(this);
@@ -357,8 +387,8 @@
         easyButton.tint = 1;
         normalButton.tint = 1;
         hardButton.tint = 1;
-        // Scores are fetched only after the controls are fully shown, using the current selections
-        // and onlineMode.
+        // Scores are fetched only after the controls are fully shown, using the current filters,
+        // which the selected toggles show.
         requestScores();
     }
 
@@ -409,32 +439,25 @@
         }
     }
 
-    private void requestOnlineScores() {
-        // All three rows stay disabled until OnlineCallback re-enables them, so the selections
-        // cannot change while a request is out.
+    /**
+     * Shared start of both requests: all three rows stay disabled until OnlineCallback or
+     * LocalCallback re-enables them, so the filters cannot change while a request is out.
+     */
+    private void beginRequest() {
         playerCountGroup.setAllEnabled(false);
         difficultyGroup.setAllEnabled(false);
         modeGroup.setAllEnabled(false);
         loadingIndicator.clearMine();
         setLoading(true);
+    }
+
+    private void requestOnlineScores() {
+        beginRequest();
         PointsRecordsTask request = new PointsRecordsTask();
         request.deviceId = FruitKebabActivity.preferences.deviceId;
-        if (oneOpponentButton.selected) {
-            // The onePlayerButton sets gtype to 2, not 1. The request field follows the
-            // selected button, not the button name.
-            request.gtype = 1;
-        } else if (onePlayerButton.selected) {
-            request.gtype = 2;
-        }
-        // ttype maps easy to 0, normal to 1 and hard to 3; if no toggle in a row is selected, the
-        // field keeps whatever PointsRecordsTask gave it.
-        if (easyButton.selected) {
-            request.ttype = 0;
-        } else if (normalButton.selected) {
-            request.ttype = 1;
-        } else if (hardButton.selected) {
-            request.ttype = 3;
-        }
+        // Every row always has a choice, so both fields are always set from the current filters.
+        request.gtype = GAME_TYPES[playerCount];
+        request.ttype = TABLE_TYPES[difficulty];
         // The callback holds this scene so that it can re-enable the groups and fill the panel.
         request.listener = new OnlineCallback(this);
         // The request is queued and run from a new thread, not from the thread that called this
@@ -453,29 +476,15 @@
     }
 
     /**
-     * Same flow and the same gtype and ttype mapping as requestOnlineScores, but it builds a
-     * MenuRecordsTask answered by a LocalCallback.
+     * Same flow and the same filters as requestOnlineScores, but it builds a MenuRecordsTask
+     * answered by a LocalCallback.
      */
     private void requestLocalScores() {
-        playerCountGroup.setAllEnabled(false);
-        difficultyGroup.setAllEnabled(false);
-        modeGroup.setAllEnabled(false);
-        loadingIndicator.clearMine();
-        setLoading(true);
+        beginRequest();
         MenuRecordsTask request = new MenuRecordsTask();
         request.deviceId = FruitKebabActivity.preferences.deviceId;
-        if (oneOpponentButton.selected) {
-            request.gtype = 1;
-        } else if (onePlayerButton.selected) {
-            request.gtype = 2;
-        }
-        if (easyButton.selected) {
-            request.ttype = 0;
-        } else if (normalButton.selected) {
-            request.ttype = 1;
-        } else if (hardButton.selected) {
-            request.ttype = 3;
-        }
+        request.gtype = GAME_TYPES[playerCount];
+        request.ttype = TABLE_TYPES[difficulty];
         request.listener = new LocalCallback(this);
         new Thread(new LocalRequestTask(this, request)).start();
     }
@@ -503,6 +512,18 @@
         }
     }
 
+    /**
+     * Position of the clicked button within a toggle row, or -1 when it belongs to another row.
+     */
+    private static int indexOf(ToggleButton[] buttons, Button button) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == button) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void reset() {
         super.reset();
@@ -516,33 +537,25 @@
             loadingIndicator.setPanelVisible(false);
             WidgetHelper.removeWidgets(new ViewWidget[]{loadingIndicator});
             FruitKebabActivity.screen.switchMode(1);
-        } else if (button == oneOpponentButton) {
-            // Each toggle click reselects within its group and fetches scores again for the new
-            // combination.
-            playerCountGroup.select(oneOpponentButton, this);
+        } else if (indexOf(playerCountButtons, button) >= 0) {
+            // Each toggle click records the new filter, keeps it for the next visit, reselects
+            // within its group and fetches scores again for the new combination.
+            playerCount = indexOf(playerCountButtons, button);
+            savedPlayerCount = playerCount;
+            playerCountGroup.select(playerCountButtons[playerCount], this);
             requestScores();
-        } else if (button == onePlayerButton) {
-            playerCountGroup.select(onePlayerButton, this);
+        } else if (indexOf(difficultyButtons, button) >= 0) {
+            difficulty = indexOf(difficultyButtons, button);
+            savedDifficulty = difficulty;
+            difficultyGroup.select(difficultyButtons[difficulty], this);
             requestScores();
-        } else if (button == easyButton) {
-            difficultyGroup.select(easyButton, this);
-            requestScores();
-        } else if (button == normalButton) {
-            difficultyGroup.select(normalButton, this);
-            requestScores();
-        } else if (button == hardButton) {
-            difficultyGroup.select(hardButton, this);
-            requestScores();
-        } else if (button == onlineButton) {
+        } else if (button == onlineButton || button == localButton) {
             // The mode flag must be set before requestScores, which reads it to pick the request
             // type.
-            onlineMode = true;
-            modeGroup.select(onlineButton, this);
+            onlineMode = button == onlineButton;
+            savedOnline = onlineMode;
+            modeGroup.select(onlineMode ? onlineButton : localButton, this);
             requestScores();
-        } else if (button == localButton) {
-            onlineMode = false;
-            modeGroup.select(localButton, this);
-            requestScores();
         }
     }
 }
